Code that needs to know whether an entry can be exchanged must compare the raw can_exchange text with "Y" itself, although the bank-card flag already has a yes/no answer. Let the entry answer this directly, treating a missing value as no, so screens cannot disagree. The existing getter must keep its results.

The bean keeps can_exchange as a String, and getCan_exchange only turns null into an empty string. The meaning of the value is therefore left to whoever reads it: GiftListAdapter compares the getter's result with "Y" on its own, while for the card kind it simply asks item.isBank(). A second screen that needs the same answer has to repeat the literal and the comparison, and could easily pick a different rule, such as "anything but N".

I want a boolean method, isExchangeable, next to the getter. Turning the field itself into a boolean would be the other route, but it changes what the bean holds and breaks the adapter's comparison, so the String and its getter stay as they are. The method reads the field through TextUtils.equals, which copes with null and is already used in this class. It needs no new field, so the data the bean carries is unaffected.

The direction of the default matters. The comment on isBank says a missing value counts as a bank card, and copying that pattern here would declare an entry exchangeable when nothing says so. The adapter accepts only an exact "Y", so I use the same rule. With can_exchange set to "Y", the getter gives "Y" and the new method gives true. With null, the getter still gives an empty string and the new method gives false. "N" and a lowercase "y" also give false, just as they fail the adapter's comparison now.

The field comment says the getter does no interpretation. That stays true, but it should now point to the place where the interpretation lives. A test should pin down "Y", "N", null and an unexpected value such as "y", and check that the getter still returns the raw text. The adapter can move to the new method later; its present comparison keeps working and agrees with it for each of these values.

@@ -39,8 +39,9 @@
     private String is_bank;
 
     /**
-     * can_exchange stays a String rather than a boolean; its getter only replaces null with an
-     * empty string and does no interpretation.
+     * can_exchange stays a String rather than a boolean; getCan_exchange only replaces null with
+     * an empty string and does no interpretation. Use isExchangeable for the yes/no meaning of
+     * the value.
      */
     private String can_exchange;
 
@@ -112,6 +113,18 @@
         return can_exchange == null ? "" : can_exchange;
     }
 
+    /**
+     * Tells whether this entry is marked as exchangeable. Only the exact value "Y" counts; any
+     * other value, including a missing one, means no. Note that this is the opposite default to
+     * isBank, where a missing value means yes.
+     *
+     * @return true if can_exchange is "Y", false otherwise
+     */
+    public boolean isExchangeable() {
+        // Null-safe, so can_exchange == null gives false
+        return TextUtils.equals(can_exchange, "Y");
+    }
+
     // Any value other than "N" (including a missing one) counts as a bank card
     public boolean isBank() {
         // TextUtils.equals compares null-safely, so is_bank == null gives false here and isBank
